A caller of launchInitSDK only learns that setup succeeded. If a setup step throws, callbackSuccess never runs and the caller may wait forever. Let callers optionally learn of the failure and its exception, without treating cancellation as one. Existing calls must keep working.

The setup steps run in order in one coroutine, and callbackSuccess() is its last statement. If an earlier step throws, the exception goes to handlerError and callbackSuccess is skipped, as the comment above the call says. The function takes no other callback and returns nothing, so the caller cannot distinguish a failed setup from a slow one. A screen that shows a progress state until callbackSuccess would probably stay in it.

I add an overload with a callbackError parameter and let the two-argument function delegate to it with an empty lambda. A defaulted parameter on the existing function would be shorter, but it breaks one call form either way. Placed last, it captures the trailing lambda that callers mean as callbackSuccess, and placed in the middle, it breaks calls that pass both arguments by position. With the overload, both forms still compile and behave as before.

For the report itself I use invokeOnCompletion on the launched job. A try/catch around the steps would have to rethrow so that handlerError still receives the exception, whereas the completion handler leaves that path alone. Its cause is null after normal completion and a CancellationException after cancellation, so I filter out both. The handler can run on any thread, which the KDoc has to state. It also covers the whole coroutine, so an exception thrown by callbackSuccess itself reaches callbackError too. The socket coroutines are launched on viewModelScope and are not children of this job, so their failures are not reported here.

Suppose the Realm init throws an IllegalStateException. Today handlerError gets it and the caller hears nothing; with the new overload, callbackError also receives that exception, and callbackSuccess still does not run. When every step succeeds, only callbackSuccess runs. Tests should pin down both cases, plus a scope cancelled during setup, where callbackError must stay silent.

@@ -10,12 +10,23 @@
 import com.pribelia.lite.entity.ui.user.NeUser
 import com.pribelia.lite.repository.secretChat.ChatSecretUtils
 import com.pribelia.lite.repository.secretChat.impl.RealmStatic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Launches SDK initialization and socket startup for [MainSdkViewModel].
  */
 fun MainSdkViewModel.launchInitSDK(neUserChat: NeUser?, callbackSuccess: () -> Unit) {
+    launchInitSDK(neUserChat, {}, callbackSuccess)
+}
+
+/**
+ * Same as above, but also passes the exception that ends the setup to [callbackError], which may
+ * run on any thread. [callbackError] is not called on cancellation.
+ */
+fun MainSdkViewModel.launchInitSDK(
+    neUserChat: NeUser?, callbackError: (Throwable) -> Unit, callbackSuccess: () -> Unit
+) {
     // Steps in this block run in order, so the Realm init, the key loading and the optional chat
     // start all finish before any socket coroutine is launched.
     viewModelScope.launch(getPostExecutionThread.io + handlerError) {
@@ -79,5 +90,12 @@
         // Called on the IO dispatcher, not the main one, while the listener coroutines may still
         // be running. It is skipped if any earlier sequential step throws.
         callbackSuccess()
+    }.invokeOnCompletion { cause ->
+        // The cause is null on success. Cancellation, for example when the view model is cleared,
+        // is not a failure. The socket coroutines are not children of this job, so their
+        // exceptions do not arrive here.
+        if (cause != null && cause !is CancellationException) {
+            callbackError(cause)
+        }
     }
 }
